Labels that carry no keywords all count as the same item, even when their ids and names differ. A list or hash set can therefore report, drop or remove the wrong label. Labels whose keywords are null or empty should be one item only when both id and name agree, with null and empty treated alike. Labels that have keywords must keep matching on keywords alone.

Identity here is a single comparison of keywords through Objects.equals, and the hash is Objects.hashCode of the same field. That works while keywords holds something. When it is null on both sides, Objects.equals answers true, so any two labels without keywords are one item. Empty keywords have the same effect, since one empty string equals another. This is a realistic state: RenzhengEditAct, ShanchangAct and YizhuAct create labels and give them an id and a name, and probably never set keywords on them.

Take a label with id "3" and name "Cough" and another with id "7" and name "Fever", both with null keywords. At present equals returns true and both hash to 0, so a HashSet keeps only one of them, and asking a list to remove the second takes out whichever comes first. With the new rule equals returns false, the set keeps both and the list removes the right one. Two labels with keywords "tea" and ids "1" and "2" are equal today and stay equal, with the same hash as before.

I keep keywords as the deciding field wherever it is filled, because the existing comment states that "tea" matches across different ids and some screen may depend on that. Comparing every field would break it. For labels without keywords, id alone is tempting, but YizhuAct fills labels from two separate sources, messages and messagestime, whose ids may well overlap, and an id built by appending an empty string to a null becomes the text "null". Requiring name to agree as well covers both cases. Falling back to object identity would be too strict, as a label that has been serialized and read back would no longer match itself.

The relation has to stay symmetric and transitive, so a label with keywords never equals one without, whatever their ids. Null and empty both count as missing, which means a null-keywords label and an empty-keywords label with the same id and name now match, where today they do not. Keywords made only of spaces still count as keywords. Two entirely blank labels remain equal. The hash must branch on the same condition as equals, so I put that condition in one private method; being private, it also stays out of the default serial version computation. The stranding warning widens too: for a label without keywords, changing id or name inside a HashSet now matters, and the comments have to say so.

A test should pin down the "Cough" and "Fever" pair as unequal and both kept in a HashSet, an equal id and name pair as equal with equal hashes, null against empty keywords with matching id and name, a label with keywords against one without in both directions, and the "tea" pair as still equal. It remains to be checked whether any caller looks up a label without keywords and relies on it matching every other such label.

@@ -1,7 +1,8 @@
 /*
  * Holds one label record with fourteen String properties, a nested Video and a boolean sel flag.
- * Identity rests on keywords alone: equals and hashCode ignore every other field, so lists and
- * hash sets treat two labels with the same keywords as one item. It is Serializable, and so is
+ * Identity rests on keywords alone where a label has them: lists and hash sets treat two labels
+ * with the same keywords as one item, whatever their other fields hold. Labels whose keywords are
+ * null or empty are one item only if both id and name agree. It is Serializable, and so is
  * Video, which lets a whole label, video included, travel as one Serializable value.
  */
 package com.daltevo.askwind.doctor.bean;
@@ -160,16 +161,35 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two labels with keywords "tea" match even with different ids, and two with null keywords
-        // match each other; instanceof also lets a subclass instance equal a LabelBean.
-        return o instanceof LabelBean && Objects.equals(keywords, ((LabelBean) o).keywords);
+        // instanceof also lets a subclass instance equal a LabelBean.
+        if (!(o instanceof LabelBean)) {
+            return false;
+        }
+        LabelBean other = (LabelBean) o;
+        if (hasKeywords() != other.hasKeywords()) {
+            return false;
+        }
+        if (hasKeywords()) {
+            // Two labels with keywords "tea" match even with different ids.
+            return keywords.equals(other.keywords);
+        }
+        // Ids from different sources may overlap, so the name has to agree as well.
+        return Objects.equals(id, other.id) && Objects.equals(name, other.name);
     }
 
     @Override
     public int hashCode() {
-        // Hashing the same single field keeps hashCode consistent with equals; changing keywords
-        // while a label sits in a HashSet or HashMap strands it under its old hash.
-        return Objects.hashCode(keywords);
+        // Hashing the fields that equals compares keeps the two consistent; changing keywords, or
+        // id or name on a label without keywords, while it sits in a HashSet or HashMap strands it
+        // under its old hash.
+        return hasKeywords() ? keywords.hashCode() : Objects.hash(id, name);
+    }
+
+    /**
+     * Null and empty keywords both count as missing, so that equals and hashCode use id and name.
+     */
+    private boolean hasKeywords() {
+        return keywords != null && !keywords.isEmpty();
     }
 
     /**
